The horizontal crop for four-image polls always runs the inner edges of neighbouring images right up to each other, so a caller cannot ask for a gap where two images meet. Let the caller optionally give a spacing in pixels when creating the action. Split it evenly between the two images at each seam, and leave the outer top and bottom edges alone. Reject a negative spacing with an `IllegalArgumentException`. Without a spacing, the crops must stay exactly as they are today.

`QuadrupleHorizontalCropAction` takes only `cropRect` and `view`, and `invoke()` derives one `RectF` per image from them. The inner edges are fixed. Images 1 to 3 end at `quadruplePolIImg1.bottom` minus `paddingBottom`, and images 2 to 4 start at `0f`. Nothing in the constructor can move those edges, so a caller who wants a divider between the stacked images has no way to get one from this action.

The spacing belongs here because this class is where the inner edges are told apart from the outer ones. Shrinking `cropRect` before passing it in would not help: its top only reaches image 1 and its bottom only reaches image 4, so the seams would not move. I add an `imageSpacing` constructor parameter and take half of it from each side of a seam. Taking the whole amount from one side would be simpler, but images 2 and 3 would then lose content on one edge only, and their crops would sit off centre. With halves, image 1 gives up space at its bottom, images 2 and 3 at both edges, and image 4 at its top.

Suppose `quadruplePolIImg1.bottom` is 210, `paddingBottom` is 10, `cropRect.bottom` is 780 and `quadruplePolIImg4.y` is 610. Today image 1 ends at 200, images 2 and 3 run from 0 to 200, and image 4 runs from 0 to 170. With a spacing of 8, image 1 ends at 196, images 2 and 3 run from 4 to 196, and image 4 runs from 4 to 170. Each seam loses 4 pixels on either side, which makes 8 in total, while the bottom of image 4 still follows the crop frame.

The parameter defaults to `0f`, so half the spacing is also `0f` and all four rectangles keep their current values. Existing Kotlin calls with two arguments still compile. Java code would lose the two-argument constructor if I relied on the Kotlin default alone, so I mark the constructor with `@JvmOverloads`. I have not checked whether any Java caller exists, but the annotation costs nothing.

A negative spacing would push the inner edges past the ones used today, with tops below zero, so a `require` in the constructor rejects it before any crop is set. I do not cap large values. A spacing greater than the crop height of images 2 and 3 would put their top below their bottom, and in the example that happens above 200. Image 4 can already get a bottom above its top when the frame ends above `quadruplePolIImg4.y`, and a spacing makes that possible slightly sooner, by half its value. A divider is probably only a few pixels, so silently altering the requested size seems worse than leaving a sensible choice to the caller.

The KDoc and the comment about the other images starting at y 0 both have to mention the spacing, since they would otherwise be wrong. A test should pin down the four rectangles for the default and for a spacing of 8, including that the top of image 1 and the bottom of image 4 do not move. It should also check that a spacing of -1 throws `IllegalArgumentException`. How `setCropRect` presents the trimmed strip on screen still has to be checked by eye.

@@ -2,14 +2,26 @@
 
 import android.graphics.RectF
 
-class QuadrupleHorizontalCropAction(
+/**
+ * @param imageSpacing gap in pixels to leave where two images meet. Half of it is cut from each of
+ * the two images; the top of img1 and the bottom of img4 are not affected. Must not be negative.
+ */
+class QuadrupleHorizontalCropAction @JvmOverloads constructor(
     private val cropRect: RectF,
-    private val view: ImageEditFrameView
+    private val view: ImageEditFrameView,
+    imageSpacing: Float = 0f
 ) : () -> Unit {
+    init {
+        require(imageSpacing >= 0f) { "imageSpacing must not be negative: $imageSpacing" }
+    }
+
+    // share of the spacing that each image gives up at a seam
+    private val halfSpacing = imageSpacing / 2
+
     /**
      * Every image gets the same horizontal span, cropRect left/right minus the layout padding.
      * Example: left 20, right 380, padding 10 gives 10 to 370. Images 1 to 3 take img1's bottom
-     * minus paddingBottom as their bottom; img4 takes the crop frame's bottom.
+     * minus paddingBottom and halfSpacing as their bottom; img4 takes the crop frame's bottom.
      */
     override fun invoke() {
         // set crop rect for img 1
@@ -18,35 +30,35 @@
             cropRect.top - view.binding.quadruplePollLy.quadruplePollLy.paddingTop,
             cropRect.right - view.binding.quadruplePollLy.quadruplePollLy.paddingRight,
             (view.binding.quadruplePollLy.quadruplePolIImg1.bottom
-                    - view.binding.quadruplePollLy.quadruplePollLy.paddingBottom).toFloat()
+                    - view.binding.quadruplePollLy.quadruplePollLy.paddingBottom).toFloat() - halfSpacing
         )
-        // Only the first image keeps cropRect's top; the rest start at y 0.
+        // Only the first image keeps cropRect's top; the rest start at halfSpacing (y 0 by default).
         view.binding.quadruplePollLy.quadruplePolIImg1.setCropRect(rect1)
 
         // set crop rect for img 2
         val rect2 = RectF(
             cropRect.left - view.binding.quadruplePollLy.quadruplePollLy.paddingLeft,
-            0f,
+            halfSpacing,
             cropRect.right - view.binding.quadruplePollLy.quadruplePollLy.paddingRight,
             (view.binding.quadruplePollLy.quadruplePolIImg1.bottom
-                    - view.binding.quadruplePollLy.quadruplePollLy.paddingBottom).toFloat()
+                    - view.binding.quadruplePollLy.quadruplePollLy.paddingBottom).toFloat() - halfSpacing
         )
         view.binding.quadruplePollLy.quadruplePolIImg2.setCropRect(rect2)
 
         // set crop rect for img 3
         val rect3 = RectF(
             cropRect.left - view.binding.quadruplePollLy.quadruplePollLy.paddingLeft,
-            0f,
+            halfSpacing,
             cropRect.right - view.binding.quadruplePollLy.quadruplePollLy.paddingRight,
             (view.binding.quadruplePollLy.quadruplePolIImg1.bottom
-                    - view.binding.quadruplePollLy.quadruplePollLy.paddingBottom).toFloat()
+                    - view.binding.quadruplePollLy.quadruplePollLy.paddingBottom).toFloat() - halfSpacing
         )
         view.binding.quadruplePollLy.quadruplePolIImg3.setCropRect(rect3)
 
         // set crop rect for img 4
         val rect4 = RectF(
             cropRect.left - view.binding.quadruplePollLy.quadruplePollLy.paddingLeft,
-            0f,
+            halfSpacing,
             cropRect.right - view.binding.quadruplePollLy.quadruplePollLy.paddingRight,
             cropRect.bottom - view.binding.quadruplePollLy.quadruplePolIImg4.y
         )
